Habit entries carry a sequence number that is stored as text. Sorting a user's entries by it therefore goes character by character, so "10" lands before "9" unless every value has been zero-padded, and every caller that wants the natural order has to parse the text itself. I would like the habit entity to offer a numeric reading of the sequence number and a ready-made order that puts entries in true numeric sequence. I also want a way to set the number from an integer. The stored column and its text format must stay exactly as they are today.

Today the entity holds `seqNo` as a plain `String` in a column of length 40, and its accessors simply read and write that field. The comment on the field already names the consequence: ordering on it compares characters, so "10" sorts before "9" unless all values share a padded width. Nothing in the class does anything about it. The only ways to get habits back in sequence are to pad the stored data, or to have every service parse the string and sort by hand.

The cause is the column type. I do not want to change it. Switching the field to an integer type would change the mapping of `seq_no`, and existing rows may hold text that an integer column cannot take. Padding values on write has the same problem in a quieter form, because it changes what gets stored for new rows while old rows keep their present shape. The safe place to fix this is in memory: the entity reads the number out of the string when asked, and it offers one comparator that everyone can share.

I will add three members. The first is `getSeqNoNumber()`. It trims the stored string and returns it as a `Long`. It returns null when `seqNo` is null, blank, not a whole number, or too large for a long. I use `Long` rather than `Integer` because the column allows 40 characters. A long covers anything a sane sequence needs, and the catch on `NumberFormatException` covers the rest instead of throwing out of a getter. The second is a public static `SEQ_NO_ORDER` comparator built on that getter. The third is a `setSeqNo(long)` overload that writes the number with `Long.toString`.

The overload stores plain decimal with no padding. That is the same text a caller would most likely hand to `setSeqNo(String)` now, so the stored format does not move. Overload resolution stays safe for existing callers. A `String` argument still binds to the old setter, and so does a literal `null`, because a primitive `long` cannot accept it. Old call sites compile and behave exactly as before.

The comparator has to be total, because `Collections.sort` and streams expect a consistent order. When both sides parse, it compares the two `Long` values. When only one side parses, the numbered entry comes first. When neither parses, it falls back to the raw string, with null last. This keeps malformed or missing sequence numbers together at the end of the list, where they are easy to spot.

Two strings that parse to the same number, such as "07" and "7", compare as equal. That is acceptable, since they denote the same position. I will say so in the Javadoc rather than invent a tie-break.

I considered a lambda or `Comparator.comparing` chain, but the file is written in a plain, explicit style. An anonymous `Comparator` class with early returns reads the same way as the rest of the class and does not depend on which language level the project targets.

On mapping: `@Id` sits on a field, so Hibernate probably uses field access for this entity, and an extra getter would not be treated as a column anyway. I still mark `getSeqNoNumber()` with `@Transient`. That costs nothing and keeps the method out of the mapping if the access type is ever switched to properties. The static comparator field is never persisted or serialized, because static fields are skipped by both JPA and Java serialization. So the anonymous class not being `Serializable` does not matter for `SysUserHabit` being `Serializable`. Both new imports, `java.util.Comparator` and `javax.persistence.Transient`, come from libraries the file already uses.

Here is an example. Take three habits with seqNo values "9", "10" and "2". Sorting them by `getSeqNo()` with natural string order gives "10", "2", "9", because '1' < '2' < '9' at the first character. Sorting with `SEQ_NO_ORDER` reads 9, 10 and 2 and gives "2", "9", "10". Now take " 3", "A" and null. `getSeqNoNumber()` returns 3, null and null. The comparator puts " 3" first, then "A", then the null entry, since non-numeric strings order by string value with null last.

The existing comment on `seqNo` becomes incomplete rather than wrong. What it says about character ordering still holds for the column and for any database `ORDER BY`. I will extend it to point readers to the numeric getter and the comparator, and to state plainly that database-side ordering is not affected. Otherwise someone might assume a query sorted by `seqNo` now comes back numerically.

Nothing else in the class needs to change. The repository lookup by type, user and site is untouched, and so is the uuid generator. The other columns and the dynamic insert and update behaviour stay as they are. `setSeqNo(String)` still assigns without any check, and the new overload only adds another way to reach the same field.

A test should pin down several things. `getSeqNoNumber()` returns 9 for "9" and 3 for " 3". It returns null for null, "", "   ", "A" and a 25-digit string. `setSeqNo(12L)` leaves `getSeqNo()` equal to "12". Sorting "9", "10", "2" with `SEQ_NO_ORDER` yields "2", "9", "10". A mixed list of "5", "B", null, "A", "1" sorts to "1", "5", "A", "B", null. A final case should check that `compare` is antisymmetric for one numeric and one non-numeric entry, so the order stays consistent whichever side comes first.

@@ -7,12 +7,14 @@
 package com.rallario.a1.cpms.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -28,6 +30,38 @@
 public class SysUserHabit extends AbstractEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders habits by the numeric value of seqNo, so "9" comes before "10". Values that read as
+     * the same number, such as "07" and "7", compare as equal. Habits whose seqNo is missing or not
+     * a whole number come after all numbered habits and are ordered among themselves by the plain
+     * string value, with null last.
+     */
+    public static final Comparator<SysUserHabit> SEQ_NO_ORDER = new Comparator<SysUserHabit>() {
+        @Override
+        public int compare(SysUserHabit left, SysUserHabit right) {
+            Long leftNumber = left.getSeqNoNumber();
+            Long rightNumber = right.getSeqNoNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftSeqNo = left.getSeqNo();
+            String rightSeqNo = right.getSeqNo();
+            if (leftSeqNo == null) {
+                return rightSeqNo == null ? 0 : 1;
+            }
+            if (rightSeqNo == null) {
+                return -1;
+            }
+            return leftSeqNo.compareTo(rightSeqNo);
+        }
+    };
 
     @Id
     @GeneratedValue(generator = "sys_user_habit_uuid")
@@ -50,7 +84,8 @@
 
     /**
      * The sequence number is held as a string, so ordering on it compares characters: "10" sorts
-     * before "9" unless every value is padded to the same width.
+     * before "9" unless every value is padded to the same width. This still holds for ordering in
+     * the database; in memory, getSeqNoNumber and SEQ_NO_ORDER read and compare it as a number.
      */
     @Column(name = "seq_no", length = 40)
     private String seqNo;
@@ -83,6 +118,26 @@
         return this.seqNo;
     }
 
+    /**
+     * Returns seqNo as a number, ignoring surrounding spaces, or null when seqNo is missing, blank
+     * or not a whole number that fits in a long.
+     */
+    @Transient
+    public Long getSeqNoNumber() {
+        if (this.seqNo == null) {
+            return null;
+        }
+        String trimmed = this.seqNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHabitContent() {
         return this.habitContent;
     }
@@ -107,6 +162,13 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Stores the given number as seqNo in plain decimal form without padding.
+     */
+    public void setSeqNo(long seqNo) {
+        this.seqNo = Long.toString(seqNo);
+    }
+
     public void setHabitContent(String habitContent) {
         this.habitContent = habitContent;
     }
